Branching on a classic connector's HTTP method through the visitor yields nothing, so code that needs a value depending on POST or GET has to store it in a mutable field or holder and read it back afterwards. Let callers get a typed result directly from such a branch, with every method still handled explicitly. Existing visitors and their callers must keep working unchanged.

Each constant routes to its own visitor method: POST calls visitPost with itself and GET calls visitGet with itself. The accept method returns void, so the only thing a caller can get out of the branch is a side effect. That suits filling in an object, but it is awkward when the caller wants to choose a value. The only yes-or-no question about the method that comes back as a value here is canHaveBodyParams, and it answers just that one thing. WebConnectorMapper already uses it that way when it checks for missing body text, so asking the method for an answer is a real pattern in the program.

Take a caller that wants the string "query" for GET and "body" for POST. Today GET.accept(visitor) runs visitGet, the visitor has to write "query" into a field of its own, and the caller reads that field once accept is done. If the visitor is reused and one branch forgets to write, the value from the previous call is still there. With the new method, GET.acceptWithResult(visitor) runs visitGet and hands "query" straight back, and POST.acceptWithResult(visitor) hands back "body". A branch that forgets its return statement does not compile.

I could add another abstract method beside canHaveBodyParams for each new question, but that pulls the concerns of individual callers into the enum. A switch in the caller would also work, yet it loses what the visitor gives: a new constant with its own visitor method forces every implementer to deal with it. Making the existing visitor generic would change its void methods and break any class that implements it. So I add a second interface, RClassicHttpMethodResultVisitor, with a type parameter and the same two method names, and leave RClassicHttpMethodVisitor as it is. I also give the new entry point its own name instead of overloading accept, so a class that implements both interfaces can never make a call ambiguous. One class cannot implement both anyway, since visitPost and visitGet would clash on return type, and keeping the two apart by name makes that separation plain.

The result passes through untouched. If a visitor returns null, the caller gets null, and if it throws, the exception propagates just as it does from accept. I add no check for either, because whether null is a meaningful answer is for the visitor to decide. The comment above the abstract methods says "Both methods", which stops being true with a third one, so it has to be reworded to cover all three.

A test should pass one result visitor to both constants and check that POST returns the value from visitPost and GET the value from visitGet, and that each method receives the very constant it was called on. A swapped route is a mistake the compiler would not catch, because both methods have the same signature apart from their name. A null result coming back as null is worth one more assertion.

@@ -31,6 +31,11 @@
         }
 
         @Override
+        public <T> T acceptWithResult(final RClassicHttpMethodResultVisitor<T> visitor) {
+            return visitor.visitPost(this);
+        }
+
+        @Override
         public boolean canHaveBodyParams() {
             return true;
         }
@@ -41,6 +46,11 @@
         @Override
         public void accept(final RClassicHttpMethodVisitor visitor) {
             visitor.visitGet(this);
+        }
+
+        @Override
+        public <T> T acceptWithResult(final RClassicHttpMethodResultVisitor<T> visitor) {
+            return visitor.visitGet(this);
         }
 
         @Override
@@ -104,12 +114,25 @@
     }
 
     /**
-     * Both methods are abstract, so every constant must supply its own accept and
-     * canHaveBodyParams bodies.
+     * These methods are abstract, so every constant must supply its own accept,
+     * acceptWithResult and canHaveBodyParams bodies.
      */
     public abstract void accept(final RClassicHttpMethodVisitor visitor);
 
+    public abstract <T> T acceptWithResult(final RClassicHttpMethodResultVisitor<T> visitor);
+
     public abstract boolean canHaveBodyParams();
+
+    /**
+     * Counterpart of RClassicHttpMethodVisitor for callers that need a value from the branch.
+     * Whatever the visited method returns, null included, is the result of acceptWithResult.
+     *
+     * @param <T> type of the result
+     */
+    public interface RClassicHttpMethodResultVisitor<T> {
+        T visitPost(final RClassicHttpMethod object);
+        T visitGet(final RClassicHttpMethod object);
+    }
 
     /**
      * There is one method per constant so that accept can route without casts, and each method
